In the recharge recommendation dialog, the chosen payment method and the coin package can drift apart. After a method with its own SKU is picked, switching to one without a matching SKU leaves the first method's ids, coin amount, percentage and gift text in place, so the wrong package is shown and bought. Methods whose minimum exceeds the price can also be selected, even by default. The package should always be the delivered offer plus the chosen method's SKU. Only methods that accept the price should be listed, also after a refresh; if none does, list them all.

The dialog keeps a single mutable item, coinShopItem, and selectSku rewrites it in place. Each call starts from whatever the item currently is, looks for a SKU with the selected method's code and copies that SKU's fields over. If nothing matches, only the code changes. The item is therefore the sum of every selection made so far, when it should describe only the current one.

Take a delivered offer with detail "500" and no percentage, and a SKU for method A with tip "650" and percentage "30%". Method B has no SKU. With A first in the list, the item opens as "650" with "30%". Tapping B under the present lines takes the no-match branch, which changes only the code, so the dialog still shows "650" and "30%" and still carries A's id and itemId. The buy request is built from this same item, so this is more than a display slip.

The second way they drift is the minimum. selectSku returns at once when selectedPayment.minMoney is above the item's price, but by then the method is already selected. With a price of 5 and three methods whose minimums are 10, 0 and 0, a fresh dialog finds the adapter's item count different from three and falls to index 0, the one method that cannot pay for this package. The item keeps its delivered code while selectedPayment says something else.

The root of the first problem is that the delivered offer is lost on the first selection. I keep it in a second field, deliveredItem, and have selectSku build coinShopItem from it every time. Selecting B after A then gives "500", no percentage and the offer's own ids, with B's code. Selecting A again gives "650" and "30%" as before. The result depends only on the offer and the method, not on the order of taps.

An alternative is to leave selectSku as it is and restore the overwritten fields in the no-match branch. That needs a remembered value for each of id, itemId, detail, shopPayType, percentage and extStr, and another one whenever the SKU copy gains a field. Keeping the whole item is shorter and cannot fall behind that list.

There is one trap in deriving from the delivered item: the countdown state. needExpose and lastUpdateTime are changed on the shown item while the dialog is open, and deliveredItem does not necessarily see that, because after the first selection the two are separate objects. If I derived blindly, a tap on another method could bring back the old needExpose and put the countdown back to its static text. So selectSku copies both values from the item currently shown onto the new one.

For the minimum, I could refuse the tap in the click listener. That would leave a row that looks selectable and silently does nothing, and the default selection would need its own handling as well. Leaving such methods out of the list covers both cases at once. In the example with minimums 10, 0 and 0, the list becomes the last two methods and the first of those is selected. The comparison stays inclusive: a minimum equal to the price is accepted, as it is by the present check.

If every method asks for more than the price, filtering would empty the list and reset the selection to unspecified, which is a much bigger change than intended. In that case I keep the full list. The first method is then selected as today, and selectSku leaves the offer as delivered, with its own code, which matches what the early return gives on opening. A single method with too high a minimum falls under the same rule. With no item at all there is no price to compare, so every method is accepted.

Because the list can now shrink, keeping the selection by position is no longer safe. The present rule keeps the index whenever the new list is as long as the adapter's data, and that says nothing about whether the same method sits there. I look the selected method up in the new list and fall back to the first entry if it is gone. If the first of three methods drops out while the third is selected, the selection moves from index 2 to index 1 and is still the same method.

A refresh can bring a different price, so it has to redo the whole sequence: replace both copies, work out the list again, then apply the SKU and redraw. At present it only swaps the item, runs selectSku and redraws. I keep the direct selectSku call there too, because updatePaymentList returns early without a payment list, and a refreshed item goes through selectSku in that case today. Running it twice is harmless now, since the second run starts from the same delivered item.

Most refreshes probably leave the list as it is, and I don't want each of them to hand the adapter new data, which may well cause rows to be drawn and reported as exposed again. So I remember the list last given to the adapter and call setNewData only when the contents differ. The list going to one usable method hides the view, as the existing single-method rule does, and going back to several makes it visible again.

From outside, the way the dialog is created stays the same: the helper that opens it when the reader is left calls newInstance with the same four arguments. What a user notices is that some methods are absent, that a different one may be preselected, and that the package text returns to the offer's own values for a method without a SKU. Exposure reports probably shrink with the list, because rows that are not there cannot be seen.

The type of the list passed to setNewData deserves a thought. The filtered result is an ArrayList, which should suit the adapter whether it asks for a read-only or a mutable list. The comparison between minMoney and price uses the same two properties as the present check, so no conversion comes in.

Tests should pin down the A to B switch with the values above, including id and itemId, and then B back to A. They should check that a method with minimum 10 is absent at price 5 and present at price 10, that all methods appear when none accepts the price, and that a refresh from price 10 to 5 moves the selection off a method that no longer qualifies. One more case belongs there: after needExpose has been cleared, choosing another method must leave it cleared and keep lastUpdateTime.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable bottom dialog offering one coin package, with a payment method list, a
  * countdown and a buy button. newInstance stores the recharge info and the starting item in the
  * arguments, and doOnViewCreated binds the views, applies the night theme and wires up two
- * view-model observers. The mutable coinShopItem is the shared state: picking a payment runs
- * selectSku, which swaps in the matching SKU's fields, and then bindItemText redraws from it. A
- * refresh result replaces the item, and an empty or failed refresh closes the dialog through
+ * view-model observers. Two items make up the state: deliveredItem is the offer as it arrived, and
+ * coinShopItem is what is shown and bought. Picking a payment runs selectSku, which builds
+ * coinShopItem afresh from deliveredItem and the matching SKU's fields, and then bindItemText
+ * redraws from it. Only methods that accept the offer's price are listed, unless none does. A
+ * refresh result replaces both items, and an empty or failed refresh closes the dialog through
  * closeDialog, which also finishes the hosting activity. Exposure and click events go to the
  * tracking helper along the way.
  */
@@ -76,10 +78,22 @@
     lateinit var rootView: ViewGroup
 
     /**
-     * The offer being shown. It starts from newInstance or the arguments and is replaced by copies
-     * from selectSku and by refresh results, so always read it fresh rather than caching it.
+     * The offer being shown. It starts from newInstance or the arguments and is replaced by the
+     * items that selectSku builds and by refresh results, so always read it fresh rather than
+     * caching it.
      */
     private var coinShopItem: CoinShopItem? = null
+
+    /**
+     * The offer as it was delivered, with no payment method's SKU applied. Only the arguments and
+     * refresh results set it; selectSku reads it, so one selection never leaks into the next.
+     */
+    private var deliveredItem: CoinShopItem? = null
+
+    /**
+     * The methods last handed to the adapter, kept to tell whether a refresh changes the list.
+     */
+    private var listedPayments: List<PaymentTypeInfo> = emptyList()
 
     /**
      * Read lazily from the arguments, so it is null if the fragment was built without newInstance.
@@ -120,42 +134,61 @@
     }
 
     /**
+     * Lists the methods that can pay for the delivered offer and settles which one is selected, so
+     * deliveredItem must be set first. It runs at creation and again after each refresh, because a
+     * new price can admit other methods.
+     *
      * Returns without doing anything when there is no recharge info or payment list. An empty list
      * hides the list and resets the selection to unspecified.
      */
     private fun updatePaymentList() {
-        val paymentTypeList = rechargeInfo?.paymentList ?: return
+        val allPayments = rechargeInfo?.paymentList ?: return
+        val paymentTypeList = usablePayments(allPayments)
         if (paymentTypeList.isEmpty()) {
             paymentRecyclerView.gone()
             selectedPayment = PaymentTypeInfo(isUnspecified = true)
         } else {
-            var selectedPosition = paymentListAdapter.selectedPosition
-            // A single method is chosen implicitly, so the list is hidden and the selection forced
-            // to the first entry.
+            // A single listed method is chosen implicitly, so the list is hidden.
             if (paymentTypeList.size == 1) {
                 paymentRecyclerView.gone()
-                selectedPosition = 0
             } else if (paymentRecyclerView.visibility != View.VISIBLE) {
                 paymentRecyclerView.visible()
             }
-            // The previous adapter selection is kept only if the new list has the same length as
-            // the adapter's current data; any other length resets to the first entry. For example,
-            // three methods replacing three keeps index 2, but three replacing two selects index
-            // 0.
-            val newSelectedPosition = if (paymentTypeList.size == paymentListAdapter.itemCount) {
-                selectedPayment = paymentTypeList[selectedPosition]
-                selectedPosition
-            } else {
-                selectedPayment = paymentTypeList[0]
-                0
-            }
-            paymentListAdapter.setNewData(paymentTypeList)
+            // The selected method is kept while it is still listed, wherever it now stands;
+            // otherwise the first entry takes over. For example, if the first of three methods
+            // drops out, a selection at index 2 moves to index 1.
+            val newSelectedPosition = paymentTypeList.indexOf(selectedPayment).coerceAtLeast(0)
+            selectedPayment = paymentTypeList[newSelectedPosition]
+            // A refresh that leaves the methods as they are does not reload the list.
+            if (paymentTypeList != listedPayments) {
+                listedPayments = paymentTypeList
+                paymentListAdapter.setNewData(paymentTypeList)
+            }
             paymentListAdapter.selectPosition(newSelectedPosition)
 
             // Re-applies the chosen method to the item, so the text bound afterwards shows that
             // method's SKU.
             selectSku()
         }
+    }
+
+    /**
+     * The methods that accept the price of the delivered offer, in their given order. If none
+     * does, all of them are returned, so the dialog never ends up without a method because of its
+     * price.
+     */
+    private fun usablePayments(payments: List<PaymentTypeInfo>): ArrayList<PaymentTypeInfo> {
+        val usable = payments.filterTo(ArrayList<PaymentTypeInfo>()) { acceptsPrice(it) }
+        return if (usable.isEmpty()) ArrayList(payments) else usable
+    }
+
+    /**
+     * Whether the delivered offer reaches the method's minMoney; a price equal to it is enough.
+     * Without an offer there is no price to compare, so every method is accepted.
+     */
+    private fun acceptsPrice(payment: PaymentTypeInfo): Boolean {
+        val item = deliveredItem ?: return true
+        return payment.minMoney <= item.price
     }
 
     /**
@@ -292,30 +325,25 @@
     }
 
     /**
-     * Points coinShopItem at the SKU that matches the selected payment code. It does nothing if
-     * there is no item or if the item's price is below the method's minMoney, so the item keeps
-     * its previous code in that case.
+     * Builds coinShopItem from the delivered offer and the SKU that matches the selected payment
+     * code. The previous coinShopItem gives only its countdown state, so the result does not
+     * depend on which methods were selected before. It does nothing if there is no offer.
      */
     private fun selectSku() {
-        val cur = coinShopItem ?: return
-
-        if (selectedPayment.minMoney > cur.price) {
-            return
-        }
-
-        val skuItem = cur.correspondingSkuItemList.firstOrNull {
+        val delivered = deliveredItem ?: return
+        val shown = coinShopItem ?: delivered
+
+        val skuItem = delivered.correspondingSkuItemList.firstOrNull {
             it.code == selectedPayment.code
         }
         val skuCode = selectedPayment.code
-        // When no SKU matches, only the code changes, so fields copied from an earlier SKU stay in
-        // place. A match overwrites id, itemId, the detail text, pay type, percentage and gift
-        // text.
-        coinShopItem = if (skuItem == null) {
-            cur.copy(
-                code = skuCode
-            )
-        } else {
-            cur.copy(
+        val derived = when {
+            // Only possible when no method accepts the price; the offer then keeps its own code.
+            !acceptsPrice(selectedPayment) -> delivered.copy()
+            // Without a matching SKU, everything but the code is the offer's own.
+            skuItem == null -> delivered.copy(code = skuCode)
+            // A match overwrites id, itemId, the detail text, pay type, percentage and gift text.
+            else -> delivered.copy(
                 id = skuItem.id,
                 itemId = skuItem.itemId,
                 detail = skuItem.tip,
@@ -325,12 +353,18 @@
                 code = skuCode
             )
         }
+        // The countdown may have started since delivery, and changing the method must not undo it.
+        derived.needExpose = shown.needExpose
+        derived.lastUpdateTime = shown.lastUpdateTime
+        coinShopItem = derived
     }
 
     override fun doOnViewCreated(view: View, savedInstanceState: Bundle?) {
         // The item in the arguments wins, so a re-created dialog gets it back; otherwise the value
         // set directly by newInstance stays.
         arguments?.let { coinShopItem = it.getSerializable("coinShopItem") as? CoinShopItem ?: coinShopItem }
+        // No method has been applied yet, so this is still the offer as delivered.
+        deliveredItem = coinShopItem
         rootView = view.findViewById(R.id.rootView)
         topMaskView = view.findViewById(R.id.topMaskView)
 
@@ -485,9 +519,13 @@
                     if (it.data?.coinShopItem == null) {
                         closeDialog()
                     } else {
-                        // The new item arrives with its own code, so selectSku re-applies the
-                        // current payment before redrawing.
+                        // The new item replaces both copies, countdown state included. Its price
+                        // may admit other methods, so the list is worked out again. The item also
+                        // arrives with its own code, so selectSku re-applies the current payment
+                        // before redrawing, even when there is no payment list to update.
                         this.coinShopItem = it.data?.coinShopItem
+                        deliveredItem = coinShopItem
+                        updatePaymentList()
                         selectSku()
                         bindItemText()
                     }
@@ -537,8 +575,9 @@
                     rechargeInfo?.cdTrackPosition ?: ""
                 )
 
-                // The request is built from the item after selectSku, so the SKU ids match the
-                // chosen method. The numeric ids become strings, and the coupon is fixed at "0".
+                // The request is built from the item after selectSku, so the ids are those of the
+                // chosen method's SKU, or the offer's own if the method has none. The numeric ids
+                // become strings, and the coupon is fixed at "0".
                 PayBizManager.payByType(
                     activity = activity,
                     payType = 398765,
